In a visual builder the grid table shows up under its bare programmatic name "JbcGridTable", with no tooltip. Its one visible property appears as the raw name "about", with no description, and tools have no reason to pick it first. Builder users get no hint of what the component or the property is for.

The bean should carry a readable display name and a short description. The about property should get a readable label, a description, and be marked as preferred and as the default property. The programmatic name "JbcGridTable" and the hidden layout property must stay exactly as they are.

Today getBeanDescriptor builds a BeanDescriptor for beanClass and only calls setName("JbcGridTable"). FeatureDescriptor's display name falls back to the programmatic name when none is set, so palettes show "JbcGridTable", and getShortDescription falls back to that same value. In getPropertyDescriptors the about descriptor gets its editor class and nothing else. Its display name is therefore "about" and it is neither preferred nor described. No getDefaultPropertyIndex is overridden, so SimpleBeanInfo's answer of -1 applies and tools have no default property.

The cause is simply that the descriptors are only half filled in. The fix belongs in the same places that build them. I can set a display name and short description on the BeanDescriptor right after setName, and set a display name, a short description and the preferred flag on about next to its editor class. I leave the name "JbcGridTable" itself alone, because tools and saved forms may key on it. The layout descriptor stays hidden and otherwise untouched.

For the default property I override getDefaultPropertyIndex. It must point into the array that getPropertyDescriptors returns, which is built as { about, layout }, so about sits at position 0. I could hard-code 0 in the new method. That leaves an invisible coupling to the array literal, so instead I put the index in a named constant and add a comment at the array saying that its order must match it. Computing the index by calling getPropertyDescriptors and searching for "about" would also work. But that rebuilds both descriptors and can throw the Error that getPropertyDescriptors raises on failure, just to answer a constant question, so the constant is the better choice.

The texts go into static final String constants beside the existing static fields at the end of the class, each with a short javadoc in the file's style. That keeps the descriptor-building code short and puts every user-facing string in one spot. I keep them generic: "Grid Table" and a plain description for the bean, plus "About" and a line saying the property shows information about the component. I make no claims about the grid's behaviour that the code does not support. The about property's read method happens to be called getDisplayName on the grid class. That is unrelated to FeatureDescriptor.setDisplayName on the descriptor, and I am careful not to mix the two up.

Here are concrete values. Today getBeanDescriptor().getName() and getDisplayName() both give "JbcGridTable", and getDefaultPropertyIndex() gives -1. Afterwards getName() still gives "JbcGridTable", getDisplayName() gives "Grid Table", and getShortDescription() gives the new description. On the about descriptor, getDisplayName() changes from "about" to "About", isPreferred() changes from false to true, and getDefaultPropertyIndex() returns 0, which is about's position in the returned array.

There are a few edge cases. setDisplayName, setShortDescription and setPreferred cannot throw, so they do not change which exceptions the try block in getPropertyDescriptors turns into an Error. If a missing getDisplayName or setCaption method makes the about descriptor fail, getPropertyDescriptors still throws as before. getDefaultPropertyIndex would still report 0 in that case, but a tool would never have received an array to index into, so nothing inconsistent reaches it. getAdditionalBeanInfo and getIcon are unaffected. The returned array keeps the same two descriptors in the same order.

Nothing else has to change. The class header comment describes a descriptor named JbcGridTable, an about property edited through AboutEditor and a hidden layout property, and all of that stays true. No other file seems to call into this class directly. Builder tools reach it only through the Introspector, and they only gain information.

A test should pin down a few things through the standard introspection path. The bean descriptor's name is still "JbcGridTable" while its display name and short description are the new texts. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() is "about". That descriptor is preferred and carries the "About" label and AboutEditor as its editor class. The layout descriptor is still hidden. The index check is what protects the ordering comment if someone later reorders the array.

@@ -47,6 +47,10 @@
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor(beanClass);
 		bd.setName("JbcGridTable");
+		// Builder tools show the display name in palettes and the short
+		// description as its tooltip; the programmatic name stays as is.
+		bd.setDisplayName(BEAN_DISPLAY_NAME);
+		bd.setShortDescription(BEAN_DESCRIPTION);
 		return bd;
 	}
 
@@ -63,12 +67,26 @@
 					beanClass, "getDisplayName", "setCaption");
 			about.setPropertyEditorClass((null == aboutEditorClass ? (aboutEditorClass = classForName("app.swing.AboutEditor"))
 							: aboutEditorClass));
+			about.setDisplayName(ABOUT_DISPLAY_NAME);
+			about.setShortDescription(ABOUT_DESCRIPTION);
+			about.setPreferred(true);
 			layout.setHidden(true);
+			// The order here must match ABOUT_PROPERTY_INDEX.
 			PropertyDescriptor[] pd = { about, layout };
 			return pd;
 		} catch (Exception e) {
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Make the about property the one builder tools select first
+	 * 
+	 * @return the position of the about descriptor in the array returned by
+	 *         getPropertyDescriptors
+	 */
+	public int getDefaultPropertyIndex() {
+		return ABOUT_PROPERTY_INDEX;
 	}
 
 	/**
@@ -101,4 +119,30 @@
 	static Class gridTableClass;
 
 	static Class aboutEditorClass;
+
+	/**
+	 * Position of the about descriptor in the array returned by
+	 * getPropertyDescriptors
+	 */
+	static final int ABOUT_PROPERTY_INDEX = 0;
+
+	/**
+	 * Name shown for the bean in builder palettes
+	 */
+	static final String BEAN_DISPLAY_NAME = "Grid Table";
+
+	/**
+	 * Tooltip text for the bean in builder palettes
+	 */
+	static final String BEAN_DESCRIPTION = "Grid table component";
+
+	/**
+	 * Label shown for the about property in property sheets
+	 */
+	static final String ABOUT_DISPLAY_NAME = "About";
+
+	/**
+	 * Tooltip text for the about property in property sheets
+	 */
+	static final String ABOUT_DESCRIPTION = "Shows information about the component";
 }
